When the WorkManager schema check fails, it names only the first table that does not match and prints two complete table descriptions to compare by eye. If several tables have drifted, each one comes to light only after the previous one is repaired. We want a failed check to cover every mismatching table of that schema in one result. After the expected and found descriptions, each table should state what actually differs: missing, unexpected or changed columns, foreign keys and indexes, or an absent table. A matching schema must still pass with no message, and the other two schemas keep their present results.

In the selector 0 branch of onValidateSchema, every table goes through the same steps. An expected TableInfo is built, TableInfo.read fetches the real one, and a failed equals returns a ValidationResult with false straight away. That return is the cause of the first problem: whatever comes after the first mismatching table is never read. The closing comment says as much, since the valid result is reached only when all seven tables matched.

The second problem is the text itself. Each failure message is the table name with its entity class, then the expected description, then the found one. Both descriptions are complete, so a single missing index sits inside two long dumps that agree on everything else. The code already knows the tables are unequal, but it does not say where.

Take a database in which index_WorkSpec_period_start_time and index_WorkTag_work_spec_id are both absent and everything else is right. Today Dependency passes, WorkSpec fails, and the result carries only the text starting "WorkSpec(androidx.work.impl.model.WorkSpec).". WorkTag is never looked at. Whoever repairs the WorkSpec index runs the check again and only then learns about the second index.

With the new code the same database gives one invalid result holding two reports. The WorkSpec report comes first, with its two descriptions as before, followed by a Differences section with one line starting "index is missing: " and the description of the absent index. After a line break comes the WorkTag report in the same form. The other five tables match and add nothing.

I collect the reports in a StringBuilder created at the top of the branch and judge the schema once, after Preference. The builder doubles as the verdict: if its length is zero, all seven tables matched and the existing valid result with a null message is returned. Otherwise the result is false with the collected text. A separate boolean would only be one more thing to keep in step with the text.

The alternative the code suggests is to keep the seven compare blocks and swap each return for an append. That would repeat the separator and the difference listing seven times. One private method, appendMismatch, does the read, the comparison and the report, so each table keeps its own expected description and hands it over. The method reads by expected.name, so the table name no longer has to be typed a second time for the read and a third time for the message.

The start of each report keeps its present wording: table name, entity class in brackets, then Expected and Found. Room probably puts this message into the exception it throws after a failed migration, and people may search for that wording. The differences go after it, so a message about one table is the old message with a tail. Anything comparing the entire text for equality would notice, and that is the change being asked for.

For columns I walk the expected names, then the found ones. A name known only to the expected side is missing, a name known only to the database is unexpected, and a name on both sides with unequal Column objects is reported with both of them printed. The names go through a TreeSet because hash order means nothing to a reader, and a sorted list is easier to scan.

I considered breaking a changed column down into type, nullability, key position and default. I leave that out, because Column.equals has its own rules about when two types or defaults count as equal, and comparing the fields again could blame an attribute that did not cause the failure. Asking equals and then printing both columns keeps the listing in agreement with the verdict, and it is still three lines of interest instead of two whole tables.

Foreign keys and indexes are sets, so one small method serves both. It lists what is only in the expected set as missing and what is only in the found set as unexpected. An index with the right name but different columns therefore appears twice, once under each heading, which is accurate and shows both versions. I do not sort these, as the sets are very small here.

Two edge cases need care. A table that does not exist comes back from TableInfo.read as a description without columns, and listing every column, key and index as missing would bury the one fact that matters. That case gets the single line "table is missing". The other case is the index set, which can be null when the platform does not supply index details. The listing skips indexes then, instead of failing with a null pointer in the middle of building an error message.

An absent Preference table shows the first case. Today the result is the Preference text with an expected description and a found one that has no columns. With the new code the same text is followed by " Differences:" and "  table is missing" on lines of their own. Carrying on after a mismatch does no harm, because the remaining steps only read table descriptions and do not depend on earlier tables being right.

The selector 1 branch and the code after the switch are left alone. I know that the two app databases construct this delegate with selectors 1 and 2, so neither of them reaches the changed branch and their results stay as they are. The local variable found also stays declared, since those other checks still use it. The class comment does need a correction: it says all methods share the selector and the instance, which does not hold for static helpers, so it should speak of overrides.

A test should pin down five things: an intact schema gives a valid result with a null message; two damaged tables both appear, in checking order; one damaged table gives today's text plus its differences; a dropped table gives the single missing line; and a column that is extra or has a changed definition is named. An in-memory database with the tables created by hand is enough for this, and selector 0 casts nothing during validation, so the test probably does not need a real WorkManager database instance.

@@ -4,8 +4,10 @@
  * construction. Each override switches on that selector: 0 handles the WorkSpec table and the five
  * tables that reference it through cascading foreign keys, plus Preference; 1 handles the single
  * locked_app table; and every other value handles the battery history, gallery and album file
- * tables. All methods share the selector and the database instance. Each branch casts that
- * instance to one generated class, so the selector and the instance's type must agree.
+ * tables. All overrides share the selector and the database instance. Each branch casts that
+ * instance to one generated class, so the selector and the instance's type must agree. The schema
+ * check for selector 0 goes through all of its tables and reports every one that differs, with
+ * the differences spelled out. The private helpers at the end of the class write that report.
  */
 package app.db.migration;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /**
@@ -305,6 +310,9 @@
         HashSet<TableInfo.Index> indices;
         switch(this.delay) {
             case 0: {
+                // Collects one report per mismatching table, so that all tables are checked before
+                // the schema is judged. It stays empty as long as every table matches.
+                StringBuilder problems = new StringBuilder();
                 // One string serves as both the delete and update action of every foreign key
                 // here, matching ON UPDATE CASCADE ON DELETE CASCADE in the CREATE statements.
                 String cascade = "CASCADE";
@@ -325,12 +333,9 @@
                 indices.add(new TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
                 indices.add(new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
                 expected = new TableInfo("Dependency", dependencyColumns, foreignKeys, indices);
-                found = TableInfo.read(database, "Dependency");
-                // A table that does not exist, or differs in any column, key or index, leads to
-                // this mismatch branch.
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
+                // A table that does not exist, or differs in any column, key or index, adds its
+                // report to problems, and the check goes on with the next table.
+                appendMismatch(problems, database, expected, "androidx.work.impl.model.Dependency");
                 // The map holds 25 entries, one per WorkSpec column. Only id has key position 1,
                 // and only three columns are marked notNull false.
                 HashMap<String, TableInfo.Column> workSpecMap = new HashMap<String, TableInfo.Column>(25);
@@ -368,10 +373,7 @@
                 indices.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
                 indices.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
                 expected = new TableInfo("WorkSpec", workSpecMap, foreignKeys, indices);
-                found = TableInfo.read(database, "WorkSpec");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
+                appendMismatch(problems, database, expected, "androidx.work.impl.model.WorkSpec");
                 HashMap<String, TableInfo.Column> workTagColumns = new HashMap<String, TableInfo.Column>(2);
                 workTagColumns.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, 1));
                 workTagColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -382,10 +384,7 @@
                 indices = new HashSet<TableInfo.Index>(1);
                 indices.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
                 expected = new TableInfo("WorkTag", workTagColumns, foreignKeys, indices);
-                found = TableInfo.read(database, "WorkTag");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
+                appendMismatch(problems, database, expected, "androidx.work.impl.model.WorkTag");
                 HashMap<String, TableInfo.Column> systemIdColumns = new HashMap<String, TableInfo.Column>(2);
                 systemIdColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
                 systemIdColumns.put("system_id", new TableInfo.Column("system_id", "INTEGER", true, 0, null, 1));
@@ -395,10 +394,7 @@
                 // primary key needs no index entry.
                 indices = new HashSet<TableInfo.Index>(0);
                 expected = new TableInfo("SystemIdInfo", systemIdColumns, foreignKeys, indices);
-                found = TableInfo.read(database, "SystemIdInfo");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
+                appendMismatch(problems, database, expected, "androidx.work.impl.model.SystemIdInfo");
                 HashMap<String, TableInfo.Column> workNameColumns = new HashMap<String, TableInfo.Column>(2);
                 workNameColumns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
                 workNameColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -407,10 +403,7 @@
                 indices = new HashSet<TableInfo.Index>(1);
                 indices.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
                 expected = new TableInfo("WorkName", workNameColumns, foreignKeys, indices);
-                found = TableInfo.read(database, "WorkName");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
+                appendMismatch(problems, database, expected, "androidx.work.impl.model.WorkName");
                 HashMap<String, TableInfo.Column> progressColumns = new HashMap<String, TableInfo.Column>(2);
                 progressColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
                 progressColumns.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, null, 1));
@@ -420,10 +413,7 @@
                 // created index.
                 indices = new HashSet<TableInfo.Index>(0);
                 expected = new TableInfo("WorkProgress", progressColumns, foreignKeys, indices);
-                found = TableInfo.read(database, "WorkProgress");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
+                appendMismatch(problems, database, expected, "androidx.work.impl.model.WorkProgress");
                 HashMap<String, TableInfo.Column> preferenceColumns = new HashMap<String, TableInfo.Column>(2);
                 preferenceColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
                 preferenceColumns.put("long_value", new TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
@@ -432,11 +422,13 @@
                 foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
                 indices = new HashSet<TableInfo.Index>(0);
                 expected = new TableInfo("Preference", preferenceColumns, foreignKeys, indices);
-                found = TableInfo.read(database, "Preference");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
-                // Reached only when all seven tables matched. A valid result carries no message.
+                appendMismatch(problems, database, expected, "androidx.work.impl.model.Preference");
+                // All seven tables have been checked by now. Any report makes the schema invalid,
+                // and the message holds the reports of all mismatching tables.
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
+                // No report means that all seven tables matched. A valid result carries no message.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
             case 1: {
@@ -522,4 +514,81 @@
         // message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Reads the table that expected names and compares the two descriptions. A match adds nothing
+     * to problems. A mismatch adds one report: the table with its entity class, both complete
+     * descriptions, and then one entry per difference. A line break separates it from an earlier
+     * report.
+     */
+    private static void appendMismatch(StringBuilder problems, SupportSQLiteDatabase database, TableInfo expected, String entity) {
+        TableInfo found = TableInfo.read(database, expected.name);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(expected.name).append("(").append(entity).append(").");
+        problems.append("\n Expected:\n").append(expected);
+        problems.append("\n Found:\n").append(found);
+        problems.append("\n Differences:");
+        // A table that does not exist is read as a description without columns. One line says so,
+        // instead of listing every column, key and index as missing.
+        if (found.columns.isEmpty()) {
+            problems.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(problems, expected.columns, found.columns);
+        appendSetDifferences(problems, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // The index set may be null when the platform does not supply index details. There is
+        // nothing to compare in that case.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(problems, "index", expected.indices, found.indices);
+        }
+    }
+
+    /**
+     * Adds one entry for each column that is missing, changed or unexpected. Both maps are keyed
+     * by column name. Names are visited in sorted order, because the order of a hash map would
+     * scatter the entries of a wide table.
+     */
+    private static void appendColumnDifferences(StringBuilder problems, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        for (String name : new TreeSet<String>(expected.keySet())) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                problems.append("\n  column is missing: ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Column.equals has its own rules for types and defaults, so both columns are
+                // printed whole rather than compared again field by field.
+                problems.append("\n  column is changed: ").append(name);
+                problems.append("\n   expected ").append(expectedColumn);
+                problems.append("\n   found ").append(foundColumn);
+            }
+        }
+        for (String name : new TreeSet<String>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                problems.append("\n  column is unexpected: ").append(name);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for each element that only one of the two sets holds. kind is the word that
+     * opens the entry. An element whose definition changed is listed twice, once as missing and
+     * once as unexpected.
+     */
+    private static void appendSetDifferences(StringBuilder problems, String kind, Set<?> expected, Set<?> found) {
+        for (Object element : expected) {
+            if (!found.contains(element)) {
+                problems.append("\n  ").append(kind).append(" is missing: ").append(element);
+            }
+        }
+        for (Object element : found) {
+            if (!expected.contains(element)) {
+                problems.append("\n  ").append(kind).append(" is unexpected: ").append(element);
+            }
+        }
+    }
 }
